When the combiboost list is already on screen and a reload fails, the whole list is thrown away and replaced by the full error screen. This happens after a pull-down refresh and after the automatic reload each time the screen starts again. One failed background request costs the user data they were just reading. The automatic reload on start also gives no sign that anything is being fetched.

Wanted: once a list has been shown, a failed reload keeps it visible and reports the failure briefly. A reload of a visible list shows the refresh spinner. A failure with no list on screen still shows the error screen with retry.

Today every load result goes through one of two paths. `showItems` switches the loadable layout to content or to the custom state. `showError` always builds an `ErrorInfo` and calls `binding.loadableLayout.showError(errorInfo)`. `showError` does not look at what is on screen before it runs. On the first load that is right, because there is nothing to keep. On a reload it is wrong, because the user may be looking at a full list.

There are two kinds of reload. The first is `onRefresh`, triggered by the swipe gesture. The second is `onStart`, which calls `viewModel.loadCombiboost(historyKey)` unconditionally on every start. The binding is kept across view recreation. So when the user comes back to this screen, the adapter still holds the old items, the layout still shows them, and a fresh request goes out in the background. If that request fails, the list disappears behind the error screen. A temporary network problem therefore makes the screen look worse than it was before the reload.

The start reload has a second, smaller gap. It runs silently. `onRetryClick` calls `showLoading()` because there is no spinner in that path. `onRefresh` has the swipe spinner. The `onStart` reload with content already visible has neither, so the user cannot tell the list is being updated.

The fragment needs to know whether a list is actually on screen. The adapter alone cannot answer this. `showItems` deliberately leaves the adapter's previous items in place when the result is null or empty and shows the custom state instead. So "the adapter has items" and "the items are visible" can differ. I add a plain boolean, `contentShown`:
- It becomes true when `showItems` takes the non-empty branch and calls `showContent()`.
- It becomes false when it takes the empty branch and calls `showCustom()`.
- `showError` leaves it untouched in both of its branches. A kept list stays shown, and an error screen can only appear when it was already false.

This flag must not be a `@BundleField`. If the fragment is rebuilt from saved history, `binding` is null again. `onCreateView` then inflates a new binding and builds a new, empty `CombiboostAdapter`. A restored true value would then claim a list that does not exist. A plain field starts false on a new instance, which matches the empty adapter.

With the flag, `showError` branches early:
- If `contentShown` is true, it reports the message through a small private helper and returns. The helper shows a `Toast` with the text from `ErrorMessages.getErrorMessage` and stops the swipe spinner.
- Otherwise it continues as today: it computes the title, builds the `ErrorInfo` with retry and router actions, shows the error state, and stops the spinner.

The error title is only needed for the full error state, so I compute it after the early return.

I use a `Toast` rather than some other inline indicator because it comes from the platform and needs no layout change. It also needs no library the file does not already depend on. Inventing an inline banner would mean touching the layout XML and the binding, which is beyond this screen's code. For the context, I use `binding.getRoot().getContext()` instead of `getContext()`. The binding exists whenever a result can arrive, because results come from requests started through the binding's view model. Its root view's context is never null. `getContext()` may be null after detachment, and `Toast.makeText` would fail on it.

For the start reload, `onStart` now calls `binding.swipeRefreshLayout.setRefreshing(true)` before `loadCombiboost` when `contentShown` is true. Both result paths already call `setRefreshing(false)`: `showItems` at its end, `showError` in the full-error branch, and the new helper in the kept-list branch. So the spinner always stops, and the comment in `onRefresh` about where the spinner stops stays true.

When nothing is shown yet, I leave `onStart` as it is. On the first start there is nothing to mark, and the loadable layout probably starts in its own loading state. Showing a spinner over a custom or error state would add a second indicator to a screen that already explains itself.

`onRetryClick` needs no change. The retry button lives in the error state. The error state is now only reached when `contentShown` is false, so a retry always starts from "nothing shown". If the retry fails, `showError` shows the error state again, as today.

A concrete case: the list shows five items and the user pulls down while offline.
- Today, `showError` replaces the five rows with the error screen and its retry button, and the spinner stops.
- With the change, the five rows stay, a long toast shows the error message, and the spinner stops. Another pull-down can try again.

A second case: the fragment is opened for the first time and the first request fails. `contentShown` is false, so both today and afterwards the user sees the error state with retry. An empty result after a visible list switches to the custom state and clears the flag. A later failure then shows the error screen rather than a toast over the custom view. That is right, because there is no list left to protect.

The class header comment says results switch the loadable layout's state. That is no longer always true, so I extend it to describe the kept-list behaviour. I also update the comments in `showItems` and `onStart` to mention the flag and the spinner. The `showError` comment about retry and the router action stays accurate for the branch it sits in. Nothing callers use changes: `newInstance`, `historyKey`, and the view interface methods keep their signatures. The navigator still creates the fragment the same way.

A test, probably with Robolectric, should pin down these cases:
- `showItems` with a non-empty list followed by `showError` leaves the loadable layout in the content state, leaves refreshing false, and shows a toast.
- `showError` on a fresh fragment puts the layout in the error state.
- `showItems` with an empty list followed by `showError` also ends in the error state.
- A second `onStart` after content is shown sets refreshing to true before the view model is called.
- The first `onStart` does not set refreshing.

`ErrorMessages.getErrorMessage` probably never returns null. If it did, the toast would simply show empty text, which is acceptable for a transient notice.

@@ -3,8 +3,9 @@
  * loads it on every start, on pull-down and on error retry. The fragment builds its view model
  * once, together with the binding, and that view model builds the model that calls the API.
  * Results return through showItems or showError, which switch the loadable layout's state and stop
- * the refresh spinner. Scroll events are forwarded to the host activity while the fragment is
- * resumed.
+ * the refresh spinner. Once a list is on screen, a failed reload leaves it in place and reports the
+ * error in a short toast instead of replacing it with the error state. Scroll events are forwarded
+ * to the host activity while the fragment is resumed.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.combiboost;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,13 @@
     private RecyclerScrollListener activityListener;
 
     /**
+     * True while the loadable layout shows the adapter's items, so that a failed reload keeps them
+     * on screen. Cleared when an empty result switches to the custom state. Not kept with the
+     * fragment's saved fields, since a rebuilt binding starts with an empty adapter.
+     */
+    private boolean contentShown;
+
+    /**
      * Event id set by newInstance; it is the only argument of every load request the fragment
      * makes.
      */
@@ -63,12 +72,15 @@
     @Override
     public void showItems(List<UICombiboostRecyclerItem> items) {
         // A null or empty list shows the custom state and leaves the adapter's previous items in
-        // place; otherwise the new items replace them before the content is shown.
+        // place, though no longer shown; otherwise the new items replace them before the content
+        // is shown.
         if (CollectionUtils.isNullOrEmpty(items)) {
             binding.loadableLayout.showCustom();
+            contentShown = false;
         } else {
             adapter.setItems(items);
             binding.loadableLayout.showContent();
+            contentShown = true;
         }
 
         // Runs on both branches, so a pull-to-refresh spinner is turned off whichever result
@@ -79,6 +91,14 @@
     @Override
     public void showError(Exception e) {
         String errorMessage = ErrorMessages.getErrorMessage(getContext(), e);
+
+        if (contentShown) {
+            // A list is already on screen, so a failed reload keeps it and only reports the
+            // failure; a later pull-down can try again.
+            showReloadFailure(errorMessage);
+            return;
+        }
+
         String errorTitle = ErrorMessages.getDefaultMessage(e);
 
         // Retry shows the loading state and reloads the same event; the error action hands control
@@ -137,7 +157,11 @@
     public void onStart() {
         super.onStart();
         // onCreateView has run by this point, so viewModel is set; the list is fetched again on
-        // each start.
+        // each start. When a list is already shown, the refresh spinner marks the background
+        // reload, and showItems or showError stops it.
+        if (contentShown) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
         viewModel.loadCombiboost(historyKey);
     }
 
@@ -177,6 +201,13 @@
         triggerRouterAction();
     }
 
+    private void showReloadFailure(String errorMessage) {
+        // The root view's context is always set while the binding exists, unlike getContext()
+        // after the fragment is detached.
+        Toast.makeText(binding.getRoot().getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         // The spinner started by the swipe is stopped later, in showItems or showError.
